When the driver taps execute on an order and the server does not answer with success, or the request fails on the network, nothing happens on screen. The driver cannot tell whether the order started. Show a short failure message in these cases so the driver can retry.

The execute button on each in-progress row posts the trip id through the shared `Http` instance, with a fresh `Execute` callback. That callback does something visible only when `type` is "success": it stores the returned id as the current waybill and opens `HomePageActivity`. Any other type falls through the `if` with no branch. A response without `type`, or with a success but no `data.id`, ends in the `JSONException` catch and is only printed to the log. `setWebException` is empty. The driver taps the button and, in three different failure paths, gets the same silence as if the request were still running.

The simplest fix that fits the file is a toast from the callback itself. It already holds `context` through the adapter and already uses it for `startActivity`, so `Toast.makeText(context, ...)` needs nothing new beyond an `android.widget.Toast` import. I don't want to read an error text out of the response. Nothing in this code shows which field, if any, the server fills for failures, and guessing a field name would tie the client to a format I can't confirm. A fixed message, "执行失败,请重试", matches the Chinese labels the adapter already shows. A small private `showFailure` method inside `Execute` keeps the three call sites identical.

Consider an edge case. A success response missing `data.id` throws at `getJSONObject("data")` or `getString("id")` before `saveManager` runs. The current waybill stays unchanged and no screen opens, so a failure toast in the catch is accurate for that case too. The callbacks probably arrive on the main thread, because the success path already starts an activity from them, but that still has to be checked in `Http`. Both javadoc comments on `Execute` claim failures are ignored or unreported, so they have to be rewritten. Callers of the adapter and its public methods are unaffected.

Two examples. With `{"type":"fail"}`, today nothing changes and nothing is shown; after this, the waybill is still untouched but a short toast appears. With `{"type":"success","data":{"id":"42"}}`, both today and afterwards the manager stores "42" and `HomePageActivity` opens, with no toast. A test should click the implement view, feed each of these responses plus a web exception to the callback, and check the latest toast text and that no activity is started on failure.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -154,8 +155,8 @@
     }
     /**
      * Keeps the executed order as the current one and opens HomePageActivity, only when the
-     * response type is "success". Any other type is ignored, and a missing "type" field is only
-     * logged.
+     * response type is "success". Any other type, or a response that cannot be read, is logged
+     * where applicable and shown to the user as a short failure toast.
      */
     private class Execute implements Http.Callback {
         @Override
@@ -168,18 +169,26 @@
                     RalriTorUtils.saveManager(context, manager);
                     Intent intent = new Intent(context,HomePageActivity.class);
                     context.startActivity(intent);
+                } else {
+                    showFailure();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailure();
             }
         }
 
         /**
-         * Web errors from the execute request are not reported; nothing changes and no screen
-         * opens.
+         * Web errors from the execute request change nothing and open no screen; the user only
+         * sees the failure toast.
          */
         @Override
         public void setWebException(WebException e) {
+            showFailure();
+        }
+
+        private void showFailure() {
+            Toast.makeText(context, "执行失败,请重试", Toast.LENGTH_SHORT).show();
         }
     }
     /**
